The city list can only be read by scrolling. In a prefecture with many cities, finding one by name is slow, although each row already carries a romanised name that nothing uses. Let a screen narrow the list by typed text. A city stays when every typed word occurs in its name, its romanised name or its group's name, regardless of letter case or full-width letters.

Groups without a match disappear. Group totals and group checkboxes cover only the listed cities, and hidden selections survive. Narrowing outlasts a refresh, the id-to-name table stays complete, and the screen learns how many cities remain.

The list is built once per response and shown whole. `setResponseCache` and `setResponse` each walk the city groups, create a `CityGroupItem`, its `RowItem`s and a section footer, and put the result straight into `mItems`. Nothing sits between what the response holds and what the user sees, so there is no point at which a subset could be shown.

The data for a text search is already there. `RowItem` takes a name, a romanised name and, as its parent id, the name of the group. The romanised name is stored in `mRoman` and travels with the item, yet it never helps anyone find a city. Typing "naka" is the natural way to use it, so the feature needs no new data.

The first decision is where the complete list lives. `mItems` has to hold only the shown items, because positions, view types and `getItem` lookups most likely all go through it. I therefore keep a second list, `mAllItems`, with every item, and derive `mItems` from it. Keeping everything in `mItems` and giving unwanted rows zero height would leave holes in position arithmetic and dividers, so I reject that.

Both new fields go without an initializer. The superclass constructor receives the context, the conditions and the saved state, and probably applies the cached response itself. In Java a subclass field initializer runs after the superclass constructor returns, so `= new ArrayList<>()` or even `= null` would wipe a list stored during that call. A bare declaration keeps it.

The two building loops are nearly the same, and a filter needs a third pass that makes the same kind of section. I move the loop into `createItems` and the section layout into `addSection`, with a flag for the one real difference: cached data gets a group count of -1, fresh data gets the sum. For cities with 3 and 5 the fresh total is still 8, and the cached one is still -1.

The cached loop has an oddity that I want to treat with care. It clears `mItems` and notifies inside the loop, once per group, so two groups mean two `notifyDataSetChanged` calls, and a cached response with no groups leaves `mItems` alone entirely. One call is enough, but the second effect I preserve: the cached path applies the new items only when there is more than the list header. The fresh path today replaces the items even without groups, and that stays.

The group checkbox raises the question of meaning. If a group has ten cities and two are listed, ticking its box must not silently select eight the user cannot see, and unticking it must not drop them. I settle this by building the shown group header from the listed rows only. Its `mCityIds` then holds just those ids, so the existing `containsAll`, add and `removeAll` code does the right thing as it stands, and the listener receives the same ids that were changed. The total follows the listed rows too, while a hidden total remains hidden.

Selections themselves live in the shared conditions, not in the items, so hiding a selected city does not deselect it. Once the text is cleared, the original group item with all its ids returns, and its box is on only if the whole group is selected.

For matching, I split the text at whitespace, including the ideographic space, and require each word to occur in at least one of the name, the romanised name or the group name. One long substring would fail on input like "横浜 中", where one word names the group and the other the ward. Both sides go through NFKC normalisation, which turns full-width letters into ordinary ones, then lower case with `Locale.ROOT`, and lose spaces and hyphens. A group title of one character is only a heading, so it does not count as a name to match.

Take a fresh response with one group, 横浜市, holding 鶴見区 ("tsurumiku", 12) and 中区 ("nakaku", 30). Today `mItems` always has five entries: list header, group header with total 42, two rows, footer. With "naka" typed, it has four: list header, group header with total 30 and one id, the 中区 row, and the footer. "ＮＡＫＡ" gives the same four, and so does "横浜 中". Typing "横浜" alone matches both rows through the group name and brings back all five entries with total 42.

With "osaka" typed, neither row matches, the group goes away with its footer, and only the list header is left. A screen will want to say something in that case, and the adapter's item count includes headers and footers, so the filter method returns the number of listed cities, here 0. Empty text, null, or nothing but spaces and hyphens yields no words and shows the whole list. If the words are the same as before, as with a trailing space, no redraw happens.

`getMaster` needs attention because it currently collects the `RowItem`s from the shown items. The city fragment passes that table on right after handing over a response, so a filtered table would lose names for cities that exist. It has to read the complete list, falling back to `mItems` when no complete list has been recorded yet. `getFirstVisiblePosition`, by contrast, is about scrolling and should keep talking about shown positions, so a selected city that is hidden is not found, and I say so in its description.

A response that arrives while text is active goes through the same path: the complete list is replaced and the filter is applied again, so the switch from cached to fresh data does not make hidden cities reappear. One thing still has to be checked: the items can be parcelled, so the superclass probably saves the shown ones. After a restore, the adapter has no filter text and may start from a narrowed list until the next response arrives. The screen has to apply its text again in any case.

Tests should pin down the five-entry and four-entry lists above with their totals and ids, the -1 total surviving a filter on cached data, and an unfiltered list equal to today's. They should also tick and untick a narrowed group while a hidden city of that group is selected and find it still selected, compare `getMaster` before and after filtering, and send a second response while text is active. A null romanised name should simply not match.

@@ -30,10 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.selvevan.android.mandala.CitiesResponse;
 import jp.co.selvevan.android.mandala.CitiesResult;
@@ -71,7 +73,8 @@
 
     /**
      * Receives selection changes: row checkboxes use the single-id form, and group-header
-     * checkboxes use the list form with every id of the group.
+     * checkboxes use the list form with every listed id of the group. Cities hidden by the filter
+     * text are not reported.
      */
     public interface OnCheckedChangeListener {
 
@@ -91,6 +94,19 @@
     }
 
     private OnCitySelectClickListener mCitySelectClickListener;
+
+    /**
+     * The complete flattened list; mItems holds the part of it that passes the filter. It is null
+     * until a response or a filter text is applied. This field and mFilterWords have no
+     * initializer on purpose: the superclass constructor may already reach setResponseCache, and
+     * an initializer would run after it and wipe what was stored.
+     */
+    private List<AbstractRecyclerItem> mAllItems;
+
+    /**
+     * Search keys of the typed words. Null or empty means that every city is listed.
+     */
+    private List<String> mFilterWords;
 
     @Override
     protected void initSearchCondition(final SearchConditionsBean sc) {
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Section header item for one group. It keeps the group title, the ids of all cities under it
+     * Section header item for one group. It keeps the group title, the ids of the cities listed under it
      * (used to decide whether the group checkbox is on) and a count total, where -1 means the
      * count is not shown.
      */
@@ -144,6 +160,23 @@
             mGroupTitle = title;
             mCityIds = cityIds;
             mCount = count;
+        }
+
+        /**
+         * Builds the header for exactly the given rows. The total is the sum of their counts; for
+         * example, cities with 3 and 5 give a group header showing 8 件. Without a total the count
+         * becomes -1, which the group header reads as "hide the total".
+         */
+        static CityGroupItem of(final String title, final List<RowItem> rowItems, final boolean hasTotal) {
+            List<String> cityIds = new ArrayList<>();
+            BigDecimal total = new BigDecimal(0);
+            for (RowItem rowItem : rowItems) {
+                cityIds.add(rowItem.getId());
+                if (hasTotal) {
+                    total = total.add(rowItem.mCount);
+                }
+            }
+            return new CityGroupItem(title, cityIds, hasTotal ? total : new BigDecimal(-1));
         }
 
         /**
@@ -206,6 +239,23 @@
         }
 
         /**
+         * True when every word occurs in the city name, its roman spelling or the group name. The
+         * words must be search keys made by toFilterWords.
+         */
+        boolean matches(final List<String> words) {
+            String name = toSearchKey(mName);
+            String roman = toSearchKey(mRoman);
+            // A one-character group name is only a heading, not the name of a place.
+            String groupName = mParentId.length() == 1 ? "" : toSearchKey(mParentId);
+            for (String word : words) {
+                if (!name.contains(word) && !roman.contains(word) && !groupName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads in the same order RowItem.writeToParcel writes: superclass, parent, name, roman,
          * count.
          */
@@ -250,70 +300,132 @@
         if (mResponse != null || response == null) {
             return;
         }
-        CitiesResult result = response.getResult();
+        // Cached data is listed without group totals; the group header shows them as INVISIBLE so
+        // the layout keeps its space.
+        List<AbstractRecyclerItem> items = createItems(response.getResult(), false);
+        // A cached response without any group has only the header item and leaves the list as it is.
+        if (items.size() > 1) {
+            showItems(items);
+        }
+
+        // マスタをキャッシュ
+        super.setResponseCache(response);
+
+    }
+
+    @Override
+    public void setResponse(final CitiesResponse response) {
+        // Reads the result without a null check, unlike setResponseCache, so a null response is
+        // not accepted here.
+        showItems(createItems(response.getResult(), true));
+
+        super.setResponse(response);
+    }
+
+    /**
+     * Flattens a result into the complete item list: the header item, then one section per group.
+     */
+    private List<AbstractRecyclerItem> createItems(final CitiesResult result, final boolean hasTotal) {
         List<AbstractRecyclerItem> items = new ArrayList<>();
         // header
         items.add(new Item(VIEW_TYPE_ID_HEADER));
         // body
         for (CitiesResult.CityGroup group : result.getCityGroups()) {
             List<RowItem> cityItems = new ArrayList<>();
-            List<String> cityIds = new ArrayList<>();
             for (CitiesResult.City city : group.getCities()) {
-                cityIds.add(city.getId());
                 cityItems.add(new RowItem(group.getName(), city.getId(), city.getName(), city.getRoman(), city
                         .getCount()));
             }
-            // Cached data gets a group count of -1, which the group header reads as "hide the
-            // total" and shows as INVISIBLE so the layout keeps its space.
-            items.add(new CityGroupItem(group.getName(), cityIds, new BigDecimal(-1)));
-            items.addAll(cityItems);
-            // section
-            items.add(new Item(VIEW_TYPE_ID_SECTION_FOOTER));
-            mItems.clear();
-            mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        // マスタをキャッシュ
-        super.setResponseCache(response);
-
-    }
-
-    @Override
-    public void setResponse(final CitiesResponse response) {
-        // Reads the result without a null check, unlike setResponseCache, so a null response is
-        // not accepted here.
-        CitiesResult result = response.getResult();
-        List<AbstractRecyclerItem> items = new ArrayList<>();
-        // header
-        items.add(new Item(VIEW_TYPE_ID_HEADER));
-        // body
-        for (CitiesResult.CityGroup group : result.getCityGroups()) {
-            List<RowItem> cityItems = new ArrayList<>();
-            List<String> cityIds = new ArrayList<>();
-            // The group total is the sum of its city counts; for example, cities with 3 and 5 give
-            // a group header showing 8 件.
-            BigDecimal total = new BigDecimal(0);
-            for (CitiesResult.City city : group.getCities()) {
-                cityIds.add(city.getId());
-                BigDecimal count = city.getCount();
-                total = total.add(count);
-                cityItems.add(new RowItem(group.getName(), city.getId(), city.getName(), city.getRoman(), count));
-            }
-            // The group item goes in before its rows because onCheckedChangedCity walks backwards
-            // from a row to find its group header.
-            items.add(new CityGroupItem(group.getName(), cityIds, total));
-            items.addAll(cityItems);
-            // section
-            items.add(new Item(VIEW_TYPE_ID_SECTION_FOOTER));
-        }
+            addSection(items, group.getName(), cityItems, hasTotal);
+        }
+        return items;
+    }
+
+    private void addSection(final List<AbstractRecyclerItem> items, final String title,
+                            final List<RowItem> cityItems, final boolean hasTotal) {
+        // The group item goes in before its rows because onCheckedChangedCity walks backwards
+        // from a row to find its group header.
+        items.add(CityGroupItem.of(title, cityItems, hasTotal));
+        items.addAll(cityItems);
+        // section
+        items.add(new Item(VIEW_TYPE_ID_SECTION_FOOTER));
+    }
+
+    /**
+     * Takes over a new complete list and shows the part of it that passes the current filter.
+     */
+    private void showItems(final List<AbstractRecyclerItem> allItems) {
+        mAllItems = allItems;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        boolean filtered = mFilterWords != null && !mFilterWords.isEmpty();
+        List<AbstractRecyclerItem> items = filtered ? createFilteredItems() : mAllItems;
         // Replaces all old items in one step and redraws everything, since the positions of every
         // group may shift.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
-
-        super.setResponse(response);
+    }
+
+    /**
+     * Copies the header item and every section that has a matching row. Each section is built anew
+     * from its matching rows, so its group header selects and counts only what is listed.
+     */
+    private List<AbstractRecyclerItem> createFilteredItems() {
+        List<AbstractRecyclerItem> items = new ArrayList<>();
+        CityGroupItem groupItem = null;
+        List<RowItem> cityItems = new ArrayList<>();
+        for (AbstractRecyclerItem item : mAllItems) {
+            if (item instanceof CityGroupItem) {
+                groupItem = (CityGroupItem) item;
+                cityItems = new ArrayList<>();
+            } else if (item instanceof RowItem) {
+                if (((RowItem) item).matches(mFilterWords)) {
+                    cityItems.add((RowItem) item);
+                }
+            } else if (groupItem == null) {
+                // Only the list header stands outside a section.
+                items.add(item);
+            } else {
+                // The section footer closes the group; a group without a match is left out.
+                if (!cityItems.isEmpty()) {
+                    addSection(items, groupItem.mGroupTitle, cityItems, groupItem.mCount.intValue() != -1);
+                }
+                groupItem = null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits typed text at whitespace, including the ideographic space, into search keys.
+     */
+    private static List<String> toFilterWords(final CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            String key = toSearchKey(word);
+            if (!key.isEmpty()) {
+                words.add(key);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for matching: full-width letters become ordinary ones, case
+     * is dropped, and spaces and hyphens are left out.
+     */
+    private static String toSearchKey(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -557,7 +669,7 @@
                     mTextViewCount.setVisibility(View.INVISIBLE);
                 }
 
-                // The group box is on only when every id of the group is in the selected city
+                // The group box is on only when every listed id of the group is in the selected city
                 // list. An empty id list gives true, because containsAll of an empty list is true.
                 mCheckBox.setSilentChecked(sc.getCityId().containsAll(item.mCityIds));
             }
@@ -764,7 +876,8 @@
 
         mSearchConditionsBean.getMbtg();
         // Checking adds each group id that is not already selected, so repeated checks add no
-        // duplicates; unchecking removes every id of the group.
+        // duplicates; unchecking removes every id of the group. While a filter is active the item
+        // carries only the listed ids, so hidden cities keep their state.
         if (isChecked) {
             ArrayList<String> cityList = mSearchConditionsBean.getCityId();
             for (String id : cityGroupItem.mCityIds) {
@@ -796,6 +909,26 @@
 
     public void setCitySelectClickListener(final OnCitySelectClickListener listener) {
         mCitySelectClickListener = listener;
+    }
+
+    /**
+     * Lists only the cities for which every word of the text occurs in the city name, its roman
+     * spelling or the group name. Null or blank text lists every city again. The selection is not
+     * changed, and the text also applies to responses set later.
+     *
+     * @return the number of cities now listed
+     */
+    public int setFilterText(final CharSequence text) {
+        List<String> words = toFilterWords(text);
+        if (!words.equals(mFilterWords)) {
+            mFilterWords = words;
+            if (mAllItems == null) {
+                // No response has been applied yet, so the items present now are the complete list.
+                mAllItems = new ArrayList<>(mItems);
+            }
+            showFilteredItems();
+        }
+        return get(RowItem.class).size();
     }
 
     /**
@@ -831,7 +964,7 @@
     /**
      * マスタから選択済みの市区町村IDを検索してその地点を遷移先とする
      *
-     * @return 最初に見つかった選択済み市区町村の位置、なければ -1
+     * @return 最初に見つかった選択済み市区町村の位置、なければ -1（絞り込みで非表示の市区町村は対象外）
      */
     public int getFirstVisiblePosition() {
         // Returns -1 at once when nothing is selected. Otherwise it returns the index of the first
@@ -860,9 +993,12 @@
         // Maps each city id to its display name; if an id appears in two rows, the later row's
         // name wins because HashMap.put overwrites.
         HashMap<String, String> master = new HashMap<>();
-        final List<RowItem> rowItemList = get(RowItem.class);
-        for (RowItem rowItem: rowItemList) {
-            master.put(rowItem.getId(), rowItem.mName);
+        // Reads the complete list, so cities hidden by the filter text are included.
+        final List<AbstractRecyclerItem> allItems = mAllItems != null ? mAllItems : mItems;
+        for (AbstractRecyclerItem item : allItems) {
+            if (item instanceof RowItem) {
+                master.put(item.getId(), ((RowItem) item).mName);
+            }
         }
         return master;
     }
